When the address screen has no location permission, tapping either add-address button shows the in-screen popup, and tapping Enable asks the system for fine and coarse location. But once the user grants both, nothing happens. The popup is already gone and the user has to find and tap the add button a second time to reach the map screen.

After a successful grant from the popup, the map screen should open straight away, exactly as if permission had been held from the start. A denial or a partial grant should leave the screen as it is today.

Both add buttons follow the same path today. relativeLayoutAddNewAddress and relativeLayoutAddNewAddressList each carry an identical click listener. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, the listener builds an Intent for ActivityGoogleMapAddress and puts the places key and the fixed "en" language into a Bundle. If not, it makes a rationale check whose two branches both call shoeLocationPermissionPopUp. That popup's Enable handler calls ActivityCompat.requestPermissions with both permissions and request code 1, then hides relativeLayoutLocationEnable at once.

The gap is that nothing ever reads the answer. The activity does not override onRequestPermissionsResult, so the literal 1 is sent out and never compared with anything. Take a user who taps the add button with no permission, taps Enable and grants both permissions in the system dialog. The popup is already GONE and the list stays on screen. The map screen only opens if the user taps add again, which is now a second tap on a button they already pressed.

I want a grant to continue the action the user started. To do that, the permission check and the map-screen launch must be reachable from two callers: the click path and the permission-result path. Right now both live inline, copied into two lambdas. So I first pull them out. A private hasLocationPermission returns the same two-permission check the listeners make. A private startMapScreen builds and starts the Intent with the same two Bundle extras. A public openAddAddress holds what the lambdas did: it launches if permission is held, and otherwise runs the same rationale check with both branches showing the popup.

I keep that redundant rationale branch as it stands. shouldShowRequestPermissionRationale has no side effects, so folding the branches would be harmless. But it is not what this change is about, and keeping it makes the moved code easy to compare with the old lambdas.

Both listeners then become one-line lambdas calling openAddAddress. That keeps the two buttons in step, which the comment "Same flow as the first add button" already promises. The original code checked fine location against context and coarse location against this. In this activity context is assigned this in onCreate, so using context for both inside hasLocationPermission changes nothing.

For the answer itself I override onRequestPermissionsResult, call super first, and act only when the request code matches. I replace the bare 1 with a private constant, so the code used by requestPermissions and the code compared in the callback cannot drift apart. The value stays 1. It is private and nothing outside the class relies on it, but there is no reason to change it.

Inside the callback I re-run hasLocationPermission rather than reading grantResults. This makes "may I open the map" mean the same thing on both paths. It also covers edge cases for free. If the request is interrupted, grantResults comes back empty, the check says not granted, and nothing happens. On newer Android versions the user can choose approximate location only. Coarse is then granted and fine is denied, and today's click check would refuse that. The callback refuses it too, instead of opening a map screen the click path would not have opened.

I do not add anything on denial. The popup has already hidden itself before the answer arrives, as its comment says, and I leave that as it is. A denied user sees the same screen as today, and the next tap on add shows the popup again through openAddAddress. I extend the comment in the Enable handler to say the answer is now handled in onRequestPermissionsResult. The file header only says the map screen starts once permission is held, so I add that a grant from the popup opens it as soon as the answer returns.

One interaction needs thought. The system permission dialog pauses this activity, and onResume will run again afterwards. onResume refreshes the badge and, if isLoading is false, calls getAddress, and that already happens today when the dialog closes. The result callback is delivered to the activity around that resume, so the map screen will be started near a fresh getAddress call. That is the same reload that happens today whenever the user comes back from any screen. The isLoading flag still stops duplicate requests, and the progress dialog is shown and hidden through ServerUtility as before. I do not touch that flow.

There are other ways to do this. I could keep a pending flag set in the Enable handler and consume it in onResume. That would add state that has to survive configuration changes, and it would tie the map launch to list loading. The request-code callback is the mechanism the platform intends. The activity probably extends AppCompatActivity through BaseNetworkActivity, and ActivityCompat.requestPermissions routes the result to this override. The result is also delivered to a recreated instance after rotation, which a field-based flag would lose.

Here are the concrete values. Under the present lines, a user with no location permission taps add, taps Enable, and grants both. They end up on the address list with the popup GONE and no new screen. Under the new lines, the same user lands on ActivityGoogleMapAddress, whose extras "com.bh.simpleplacepicker.API_KEY" and "com.bh.simpleplacepicker.LANGUAGE" hold the places_api_key string and "en", the same as a direct tap with permission held. A user who grants only coarse location sees the list under both versions. A user who already holds both permissions sees no difference: the tap goes straight through openAddAddress to startMapScreen.

Nothing outside the class changes. The profile screen still opens this activity with a plain Intent, and the existing test still launches it without extras. Both keep working because onCreate, init and setMenu keep their order and their names. shoeLocationPermissionPopUp keeps its name too.

A test should pin down three things. First, a grant of both permissions under the matching request code starts ActivityGoogleMapAddress with the two extras. Second, a partial grant or an empty result starts nothing. Third, both add buttons, with permission held, produce the same Intent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a vertical list and starts a map screen for adding a new
- * address once location permission is held. onCreate creates the session, wires the views and the
+ * address once location permission is held; when permission is granted from the in-screen popup,
+ * the map screen opens as soon as the answer comes back. onCreate creates the session, wires the
+ * views and the
  * toolbar. Each onResume refreshes the cart badge and, unless a request is already running, calls
  * getAddress. getAddress fetches the list using the session token and language preference, then
  * switches between the list and the empty-state layout. The adapter holds the same ArrayList
@@ -73,6 +75,11 @@
      * and the failure callbacks set it back to false.
      */
     boolean isLoading = false;
+    /**
+     * Request code for the location permission request made from the popup; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,44 +126,44 @@
         adapterAddressList = new AdapterAddressList(context, arrayListAddress);
         recyclerViewAddressList.setAdapter(adapterAddressList);
 
-        relativeLayoutAddNewAddress.setOnClickListener(view -> {
-            // Both fine and coarse location must be granted to open the map screen; if either is
-            // missing, the rationale check is made, but both of its branches show the same
-            // in-screen popup.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, ActivityGoogleMapAddress.class);
-                Bundle bundle = new Bundle();
-                // Passes the key from the places_api_key string resource and a fixed English
-                // language code to the map screen as Bundle extras.
-                bundle.putString("com.bh.simpleplacepicker.API_KEY", context.getString(R.string.places_api_key));
-                bundle.putString("com.bh.simpleplacepicker.LANGUAGE", "en");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                shoeLocationPermissionPopUp();
-            } else {
-                shoeLocationPermissionPopUp();
-            }
-        });
+        relativeLayoutAddNewAddress.setOnClickListener(view -> openAddAddress());
         // Same flow as the first add button, for the button shown beside a non-empty list.
-        relativeLayoutAddNewAddressList.setOnClickListener(view -> {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, ActivityGoogleMapAddress.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.bh.simpleplacepicker.API_KEY", context.getString(R.string.places_api_key));
-                bundle.putString("com.bh.simpleplacepicker.LANGUAGE", "en");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                shoeLocationPermissionPopUp();
-            } else {
-                shoeLocationPermissionPopUp();
-            }
-        });
+        relativeLayoutAddNewAddressList.setOnClickListener(view -> openAddAddress());
+    }
+
+    /**
+     * Both fine and coarse location must be granted to open the map screen; if either is missing,
+     * the rationale check is made, but both of its branches show the same in-screen popup.
+     */
+    public void openAddAddress() {
+        if (hasLocationPermission()) {
+            startMapScreen();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shoeLocationPermissionPopUp();
+        } else {
+            shoeLocationPermissionPopUp();
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted; holding just one counts as
+     * missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMapScreen() {
+        Intent intent = new Intent(context, ActivityGoogleMapAddress.class);
+        Bundle bundle = new Bundle();
+        // Passes the key from the places_api_key string resource and a fixed English language
+        // code to the map screen as Bundle extras.
+        bundle.putString("com.bh.simpleplacepicker.API_KEY", context.getString(R.string.places_api_key));
+        bundle.putString("com.bh.simpleplacepicker.LANGUAGE", "en");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -169,12 +176,13 @@
         TextView textViewCancel = findViewById(R.id.textViewViewCancel);
 
         textViewEnable.setOnClickListener(view -> {
-            // Asks for both location permissions at once with request code 1 and hides the popup
-            // straight away, without waiting for the user's answer.
+            // Asks for both location permissions at once with REQUEST_CODE_LOCATION and hides the
+            // popup straight away, without waiting for the user's answer; the answer is handled
+            // in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
+            }, REQUEST_CODE_LOCATION);
             relativeLayoutLocationEnable.setVisibility(View.GONE);
         });
         textViewCancel.setOnClickListener(view -> {
@@ -217,6 +225,17 @@
         // Enable or Cancel; only GONE counts as closed.
         if (relativeLayoutLocationEnable.getVisibility() == View.GONE) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After the popup's request is answered, the map screen opens straight away if both
+        // permissions are now held; a denial, a partial grant or a cancelled request leaves the
+        // screen as it is, and the add buttons show the popup again next time.
+        if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermission()) {
+            startMapScreen();
         }
     }
 
